The block's identifier "pr3missingblock" is typed out four times in this element: the object holder lookup, the registry name given to the block, the name passed in the block's constructor, and the inventory model location. The mod id "reconstruct" is also repeated by hand. If someone renames the block or fixes a typo in one spot, the others silently drift apart. The block then fails to inject, loses its model, or shows the wrong translation key, and nothing flags it at compile time. Each name should be written once and shared, with registration behaviour unchanged.

Right now the element wires one block into the game through four separate string literals that all have to agree. The object holder annotation on the static block field says "reconstruct:pr3missingblock". The block supplier in initElements calls setRegistryName("pr3missingblock"). The BlockCustom constructor passes "pr3missingblock" to func_149663_c. The client-side registerModels builds a ModelResourceLocation from "reconstruct:pr3missingblock" with the "inventory" variant. Only the item supplier avoids repeating the name, because it copies block.getRegistryName() from the injected block.

The weakness is that these strings are tied together only by convention. If the registry name in initElements changes and the annotation does not, Forge injects nothing into block. The item supplier then dereferences null and throws, as the comment above it already warns. If the model location drifts, the item renders with the missing model. If the constructor's name drifts, the lang key no longer matches the registry name. None of these mismatches shows up when the code compiles.

I want one source for the bare block name and one for the full namespaced id, and every site should read from them. The bare name is "pr3missingblock". The full id is the mod id, a colon, and that name. I'll declare two private static final String constants on the element class, one for the mod id and one for the block name, plus a third for the combined id. Because all three are compile-time constant expressions, the combined one can go straight into the @GameRegistry.ObjectHolder annotation. Java only accepts constant expressions in annotation values, and a static final String built by concatenating two literal-initialised static final Strings qualifies.

I considered deriving the model location from block.getRegistryName() at model time, the way the item supplier does. That would remove the literal too, but it adds a new runtime dependence on injection having happened before registerModels runs. Today that path does not need it for the location. The constant does the same job at compile time with no ordering question, so I prefer it. I also thought about pulling the mod id from ElementsReConstruct or the main mod class. I don't know whether such a field exists there, and the file doesn't reference one, so a local constant is the safe choice. It also keeps the change inside this element.

The item supplier stays as it is. It still builds new ItemBlock(block) and reads block.getRegistryName(). The constructor genuinely needs the injected block instance, so the ordering dependency described in the comment is real and cannot go away by sharing a string. Swapping the getRegistryName() call for the constant would also change how a missing block fails. Today a null block throws NullPointerException right there, and I want to keep that behaviour. The comment there remains accurate.

BlockCustom is a static nested class, so it can read the outer class's private static constants directly. Its func_149663_c call can use the shared name without widening any visibility. I'll keep the constants private. Nothing outside this element is known to need them, and the public surface other files may rely on stays as it is: the public static block field with its name and type, the constructor, and the nested BlockCustom class.

Checking values: the annotation expression evaluates to "reconstruct" + ":" + "pr3missingblock", which is "reconstruct:pr3missingblock". That is character for character what the literal held, so the holder still targets the same registry entry. The block supplier still sets the registry name from "pr3missingblock". When registered under this mod's domain, that resolves to the same "reconstruct:pr3missingblock" the holder expects. The model location gets "reconstruct:pr3missingblock" and "inventory", the same pair as before. The constructor receives "pr3missingblock", so whatever translation key the base class derives from it is unchanged.

For edge cases, the main one is the annotation. If the combined constant were not a compile-time constant, for example if it called a method or read a non-final field, the code would stop compiling. Declaring all three as static final with literal or concatenated-literal initialisers avoids that. Initialisation order among the static fields doesn't matter either, because the compiler inlines constant values. The header comment names the block as reconstruct:pr3missingblock, which stays true. The comment about setHarvestLevel and the silk-touch comment are untouched and still describe the code beside them.

A test for this should pin down that the refactor is behaviour-neutral. The block created by the blocks supplier should have registry name "reconstruct:pr3missingblock" and should be the object later injected into block. The item built by the items supplier should carry the same registry name. On the client, metadata 0 of that item should map to the "reconstruct:pr3missingblock#inventory" model location. A reflective check that the ObjectHolder annotation value on block equals "reconstruct:pr3missingblock" would also catch any future drift in the constant itself.

Overall this is a small, local consolidation. The four scattered literals become three named constants, and the injection, model and translation results stay exactly what they are today. A future rename of the block then becomes a one-line change to the name constant, with the annotation, registry name, model location and constructor name following automatically.

@@ -33,7 +33,13 @@
 
 @ElementsReConstruct.ModElement.Tag
 public class BlockPR3MissingBlock extends ElementsReConstruct.ModElement {
-	@GameRegistry.ObjectHolder("reconstruct:pr3missingblock")
+	// Single source for the block's identifiers; all are compile-time constants so the
+	// combined id can be used in the ObjectHolder annotation.
+	private static final String MOD_ID = "reconstruct";
+	private static final String NAME = "pr3missingblock";
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockPR3MissingBlock(ElementsReConstruct instance) {
@@ -42,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		this.elements.blocks.add(() -> new BlockCustom().setRegistryName("pr3missingblock"));
+		this.elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 
 		// block is read only when the lambda runs; if it is still null then, getRegistryName()
 		// throws NullPointerException.
@@ -52,14 +58,14 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("reconstruct:pr3missingblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("pr3missingblock");
+			func_149663_c(NAME);
 			// No setHarvestLevel call follows, so the harvest tool and level stay at Forge's
 			// defaults for the block.
 			func_149672_a(SoundType.field_185851_d);
